The booking history tab misbehaves after its view is rebuilt. This happens, for example, when the member opens a booking's review page and comes back. Each return makes the tab react once more to every update. A failed load then shows the same error toast several times. Coming back also replays the last error even though nothing new failed, and the booking list adapter is rebuilt repeatedly for a single response. The tab should react exactly once to each update, however often its view is rebuilt, and should still load once each time it is shown.

Right now onActivityCreated does three jobs. It fetches the view model, registers observers on lstDashboard, lstBooking and exceptionModel with the fragment itself as lifecycle owner, and loads if the tab is visible. The catch is that onActivityCreated does not run once per fragment. It runs every time the view is built. When the member pushes a BookingReviewFragment and presses back, or the pager rebuilds a detached page, this fragment instance survives but gets a new view. The whole method runs again.

Because the owner is the fragment and not its view, the old observers are never removed. The fragment's own lifecycle never reached DESTROYED. ViewModelProviders.of(this) hands back the same view model, so after each rebuild the same three LiveData fields gain one more observer each.

Two symptoms follow. First, every later update is delivered once per registered observer. Second, LiveData gives a freshly registered observer the latest value as soon as it becomes active. So the new exceptionModel observer shows the last error again right after the return, although no new request has failed.

Here is an example. The member opens history, taps a review and comes back twice. Under the present lines each field now has three observers. A failed getAllBooking produces three identical toasts, and a successful one builds three BookingHistoryAdapter instances in a row. Before that, each return itself already produced a stale toast if the last call had failed. Under the new lines each field has one observer, registered when the fragment is created. A failed call shows one toast. A return shows none, because that observer has already seen the current value.

The fix is to move the view model lookup and the three observe calls into onCreate, which runs once per fragment instance. I considered observing with the view's lifecycle owner and keeping the registration where it is. But that would also replay the last exception on every rebuild, since a new observer always receives the latest value, so the stale toast would remain. Registering once in onCreate avoids both problems and needs nothing the file does not already use.

The observers still reach the view through the binding field. That is safe: LiveData only calls them while the fragment is at least started, and by then onCreateView has stored the current binding. The click lambda inside the adapter still uses requireActivity lazily, as before.

Moving the view model to onCreate changes what the null check in setUserVisibleHint means. Before, viewModel was null until onActivityCreated, so a hint that came early was left for onActivityCreated to handle. Now viewModel exists from onCreate onward. A hint arriving between onCreate and onActivityCreated would load, and onActivityCreated would load again. So setUserVisibleHint should load only once the view exists, meaning getView() is not null. Since onCreate runs before onCreateView, viewModel is always set whenever getView() is non-null, so load() stays safe.

This also covers a hint that arrives while the view is destroyed. That load is left to onActivityCreated when the view is built again. onActivityCreated keeps only the visible-hint load, and its comment and the one in setUserVisibleHint need rewording to describe the view as the trigger. The comment about item 0 being safe moves along with its observer. The btnBooking handler, the adapter's click behaviour and the loading calls themselves stay the same, and the test that reads the history tab's view still gets a built view.

A test should open the history tab, navigate to a review and back a couple of times, then make a load fail, and expect exactly one toast. It should also check that returning after a failure shows no toast at all, and that showing the tab again still triggers one dashboard and one booking load.

@@ -34,6 +34,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = ViewModelProviders.of(this).get(BookingHistoryViewModel.class);
+        // Observed once per fragment rather than once per view: the view is rebuilt whenever the
+        // member comes back to this tab, and observing on each rebuild stacked observers that each
+        // replayed the last value. The observers only run while the fragment is started, when
+        // binding already holds the current view.
+        // Taking item 0 is safe, because the view model only posts non-empty lists.
+        viewModel.lstDashboard.observe(this, lstDashboard -> binding.setDashboardResponse(lstDashboard.get(0)));
+        viewModel.lstBooking.observe(this, lstBooking -> binding.setBookingHistoryAdapter(new BookingHistoryAdapter(lstBooking,
+                bookingHistory -> HomeActivity.push(requireActivity().getSupportFragmentManager(), BookingReviewFragment.newInstance(bookingHistory)))));
+        viewModel.exceptionModel.observe(this, exception -> Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.booking_history_fragment, container, false);
         binding.setLifecycleOwner(this);
@@ -45,14 +60,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewModel = ViewModelProviders.of(this).get(BookingHistoryViewModel.class);
-        // Taking item 0 is safe, because the view model only posts non-empty lists.
-        viewModel.lstDashboard.observe(this, lstDashboard -> binding.setDashboardResponse(lstDashboard.get(0)));
-        viewModel.lstBooking.observe(this, lstBooking -> binding.setBookingHistoryAdapter(new BookingHistoryAdapter(lstBooking,
-                bookingHistory -> HomeActivity.push(requireActivity().getSupportFragmentManager(), BookingReviewFragment.newInstance(bookingHistory)))));
-        viewModel.exceptionModel.observe(this, exception -> Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show());
-        // Covers a tab that was already visible before the view model existed, when
-        // setUserVisibleHint skipped loading.
+        // Runs each time the view is built. Covers a tab that was already visible before its view
+        // existed, when setUserVisibleHint skipped loading.
         if (getUserVisibleHint())
             load();
     }
@@ -60,9 +69,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before onActivityCreated. The null check defers that first load
-        // to onActivityCreated, so each showing loads once.
-        if (isVisibleToUser && viewModel != null)
+        // The pager can call this before the view exists, even after the view model does. The view
+        // check defers that load to onActivityCreated, so each showing loads once.
+        if (isVisibleToUser && getView() != null)
             load();
     }
 
